The screen test helpers reach views only by id or by list position. That leaves several things tests cannot do cleanly. They cannot tap a dialog's buttons, which have no id on the activity. They cannot pick a list row by what it shows. They cannot wait for a message to appear. Reading a row below the 4000-pixel layout crashes with a null pointer instead of returning it. Tests should be able to find, tap and wait for views by the text they show, in the activity, its dialogs and its lists, and long lists should work at every position.

The helpers in Screen address views in two ways. click, type and text take an activity and a resource id. row, texts and count take a list, and row an adapter position. That fits forms with fixed ids, but many things a screen test wants to touch have no id the test can use.

Dialog buttons are the clearest case. dialog() hands back the latest Dialog, but nothing in the file lets a test press "OK" or "Cancel" in it. click(Activity, int) searches the activity's views, and a dialog lives in its own window. List rows are the second case. Tests must know that the course they care about sits at position 3. If the server's seed order changes, the test reads the wrong row without failing at that point.

row has a plain bug as well. It measures the RecyclerView 720 wide and 4000 tall, lays it out, and dereferences findViewHolderForAdapterPosition(position).itemView. A RecyclerView only binds holders for rows that fit in that height. Say the rows stand 100 pixels tall. Row 39 starts at 3900 and is bound, but row 45 starts at 4500, so its holder is null and the call throws a NullPointerException. texts walks every position up to count(v), so it fails the same way on any list taller than the screen. A text lookup over rows would inherit the problem, so row has to scroll to the row it is asked for.

My plan is to let tests name views by their text everywhere the helpers already reach. The core is find(View root, String text). It walks depth first, like the existing text(View) and list(View), and returns the first TextView whose text equals the given string, or null. find(Activity, String) starts at the activity's decor view, which start already uses. shows(Activity, String) is the boolean wrapper.

I want exact equality, not "contains". "Save" should not match "Saved". Buttons are TextViews, so their labels match too. find also skips any view whose visibility is not VISIBLE, together with everything inside it. Screens usually keep error labels and empty-state texts in the layout and hide them. A search that counted those would report a message as shown when the user cannot see it.

Here is a concrete case. Take a layout holding a GONE TextView "Retry" and a visible Button "OK". The existing text(parent) gives "RetryOK", because it ignores visibility. The new find gives null for "Retry" and the button for "OK". I leave text(View) alone, since current tests rely on what it returns.

Tapping by text needs one more step. The text usually sits on a plain TextView inside a row or a custom button layout. The click listener is on the parent, and a TextView is not clickable by default. performClick on the label would do nothing. So click(View root, String text) finds the label and walks up getParent() to the nearest view whose isClickable() is true. That is normally the row's itemView or the button container, because setting a click listener makes a view clickable. It then calls the existing click(View), which performs the click and idles the server. If no ancestor takes taps, it taps the label itself, which behaves as today's click(View) would.

A test that asks to tap a text nobody shows should fail loudly, not silently do nothing. I use a small private get that throws AssertionError naming the missing text. click(Activity, String) delegates to the root version with the decor view. The new overloads sit beside click(Activity, int) and click(View) without ambiguity, because a String cannot be confused with an int or a lone View.

For dialogs, dialogText() returns the concatenated texts of the latest dialog's decor view, or null when no dialog was shown, in line with what dialog() already returns. clickDialog(String) taps inside that dialog's decor view through the same text path. When no dialog exists it fails with a message saying so, instead of a NullPointerException from getWindow(). Alert dialog buttons are Buttons whose getText is the label as set, so a test passes the label it wrote in the code.

For lists, position(View, String) returns the first adapter position whose row contains a shown view with exactly that text, or -1. row(View, String) returns that row and fails with a message when there is none. clickRow(View, String) taps the row itself. clickRow(View, String, int) taps view id inside that row, for things like a delete icon next to a named item.

The new row(View, String) overload sits beside row(View, int). Every existing call passes an int literal or variable, so each still resolves to the position version and returns what it returns today.

To repair row, I move the measure and layout into a private layOut, because row now needs it twice. row lays the list out and asks for the holder. Only when the holder is null does it call rv.scrollToPosition(position) and lay out again. scrollToPosition requests a layout, so the second measure and layout actually rerun the layout manager from that position, and the holder is then bound. For positions within the first 4000 pixels nothing changes: the first lookup succeeds and no scroll happens. In the example above, row(v, 45) now scrolls and returns the bound row instead of throwing. A later row(v, 0) finds no holder for 0 after that scroll, so it scrolls back. That means texts and position work in order over long lists. I update row's comment to say it scrolls.

Waiting rounds this out. await(BooleanSupplier) already exists because replies can land between chained requests. await(Activity, String) simply waits until shows(a, text) holds. It keeps the same 300-round bound and does not throw. As with the existing await, a test asserts afterwards.

I add a sentence to the class comment saying views can be picked by text, which reaches dialog buttons and list rows. No existing helper changes its result or exceptions, except that row no longer throws for rows below the tall screen.

Tests of these helpers should cover a few cases. Tapping a label inside a clickable row should fire the row's listener. A hidden label should not be found. clickDialog should press a positive button. row should return position 45 of a list of, say, 60 hundred-pixel rows. position should give -1 for an absent text.

@@ -40,6 +40,8 @@
 /**
  * Short hands for the screen tests. As a @Rule it resets the server (and acts as the user with the
  * given phone) before each test and closes what the test started after it.
+ * <p>Views can be picked by id, or by the text they show, which also reaches the buttons of dialogs
+ * and the rows of lists, where no id tells one from another.
  */
 public final class Screen extends ExternalResource {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -137,6 +139,29 @@
         TestServer.idle();
     }
 
+    /**
+     * Taps the shown view inside root whose text is text, or, when that label takes no taps itself,
+     * the nearest view around it that does (the row or button it sits in); fails when none shows it.
+     */
+    public static void click(View root, String text) {
+        click(tappable(get(root, text)));
+    }
+
+    /** Taps the shown view of a whose text is text, as click(View, String) does. */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** v, or the nearest view around it that takes taps, or v again when none does. */
+    private static View tappable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        return v;
+    }
+
     /** Idles until done holds: idle() may return between two chained requests or during an upload. */
     public static void await(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -144,6 +169,11 @@
         }
     }
 
+    /** Idles until a shows a view whose text is text, as the reply that brings it may come late. */
+    public static void await(Activity a, String text) {
+        await(() -> shows(a, text));
+    }
+
     public static String text(Activity a, int id) {
         return text(a.findViewById(id));
     }
@@ -160,12 +190,66 @@
         return s.toString();
     }
 
+    /**
+     * The first view inside root, depth first, whose own text is exactly text, or null. Views that are
+     * not VISIBLE are skipped with all they hold, so a hidden label does not count as shown.
+     */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = find(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view of a whose text is text, or null. */
+    public static View find(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a shows a view whose text is text. */
+    public static boolean shows(Activity a, String text) {
+        return find(a, text) != null;
+    }
+
+    /** As find, but fails naming the text when no shown view has it. */
+    private static View get(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("No shown view has the text \"" + text + "\"");
+        }
+        return v;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of all the views of the latest dialog, or null when none was shown. */
+    public static String dialogText() {
+        Dialog d = dialog();
+        return d == null ? null : text(d.getWindow().getDecorView());
+    }
+
+    /** Taps the view of the latest dialog whose text is text, such as one of its buttons. */
+    public static void clickDialog(String text) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("No dialog was shown to tap \"" + text + "\" in");
+        }
+        click(d.getWindow().getDecorView(), text);
     }
 
     public static Intent next(Activity a) {
@@ -186,13 +270,27 @@
         return null;
     }
 
-    /** The row at position of the list in v, laid out on a tall screen. */
+    /**
+     * The row at position of the list in v, laid out on a tall screen, which is first scrolled to the
+     * row when it lies below it.
+     */
     public static View row(View v, int position) {
         RecyclerView rv = list(v);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays rv out on a screen 720 wide and 4000 tall. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static int count(View v) {
@@ -209,6 +307,35 @@
             }
         }
         return s.toString();
+    }
+
+    /** The position of the first row of the list in v that shows a view whose text is text, or -1. */
+    public static int position(View v, String text) {
+        for (int i = 0; i < count(v); i++) {
+            if (find(row(v, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of the list in v that shows a view whose text is text; fails when none does. */
+    public static View row(View v, String text) {
+        int i = position(v, text);
+        if (i < 0) {
+            throw new AssertionError("No row of the list shows \"" + text + "\"");
+        }
+        return row(v, i);
+    }
+
+    /** Taps the first row of the list in v that shows text, and waits for what it asked the server. */
+    public static void clickRow(View v, String text) {
+        click(row(v, text));
+    }
+
+    /** Taps view id inside the first row of the list in v that shows text, such as its delete button. */
+    public static void clickRow(View v, String text, int id) {
+        click(row(v, text).findViewById(id));
     }
 
     /** Shows page i of the pager and gives its view. */
